The pad screen shows the postal address and the family code as plain text that nobody can do anything with. Someone who wants directions to the pad's home, or who wants to pass the family code on to a relative, has to memorise or retype it, which is slow and easy to get wrong. Tapping the address should open it in the device's map app, with an error message if there is none. A long press on the address or the family code should copy it and confirm what was copied. Empty values should not react.

When a pad arrives, the screen writes `pad.fullAddress` into `padAddress` and `pad.familyCode` into `padCode`, then moves straight on to the name day. Neither view gets a listener at that point, so both values end on the screen. They are the two details here that people most plausibly need somewhere else: an address belongs in a map or a letter, and a family code is presumably meant to be handed to another relative. Retyping either by hand invites mistakes.

I want two gestures. A tap on the address starts a map search, and a long press on the address or the code copies the text. I leave the code without a tap action, because there is no equally obvious thing for it to do. Making the text selectable would be the smaller alternative, but selection handles are fiddly for a short code, and selectable text competes with a tap on the same view. A share sheet would also work for the code, yet copying covers messages, mail and forms alike.

The natural place to bind these is right after the two texts are set, since that is where the values are known. I read the value back from the view and not from the pad. A `TextView` given a null text holds an empty string, so a missing address and an empty one become the same case, and what is copied is exactly what the user sees. Because binding happens on every pad value, a changed address replaces the old listener together with the old text, and nothing stale stays behind.

Blank values need care. `setOnClickListener` and `setOnLongClickListener` both switch the matching clickable flag on as a side effect. If I set the flag first, the listener call would undo it. So I register the listener and then set `isClickable` or `isLongClickable` from `isNotBlank()`. With no address, a touch does nothing, and accessibility services do not announce an action that leads nowhere. If a later pad value does have an address, the same code turns the flags back on.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's generic form for searching a place by text and leaves the choice of app to the user. The address has to go through `Uri.encode`, since a raw `&` or `#` would cut the query short. It may also span several lines, so I turn each line break into a space before encoding, to search for one continuous address.

Take an address of "12 rue A & B", a line break, then "75011 Paris". Today a tap on it does nothing, because only the text is assigned. With the new behaviour the tap starts an intent for `geo:0,0?q=12%20rue%20A%20%26%20B%2075011%20Paris`. A long press on the same view puts the original two-line text on the clipboard, with the break kept, since that is the form wanted in a letter.

Now take a pad whose family code is "AB12" and whose address is null. Today both views are equally inert. Afterwards, a long press on the code copies "AB12" and shows a toast reading "AB12", while the address view holds an empty text and both of its flags are false. I repeat the value in the toast because it says precisely what was copied and needs no new translated string. The code is already on the screen, so the toast reveals nothing more. The clip itself is labelled with the existing `R.string.generic_pad` text.

A device with no map app is realistic, particularly a locked-down tablet. `startActivity` throws `ActivityNotFoundException` then, which would crash the screen, so I catch exactly that exception and show the generic error message. I prefer this to asking the package manager first, because recent platform versions restrict what such a query can see, and it could answer that no app exists when one does.

The address view carries both gestures, so they must not fire together. Returning `true` from the long press listener marks the press as handled, and the platform then does not count the release as a click. Returning `false` would copy the address and open the map in one go. I note that next to the return value, since a bare `true` is easy to misread. The summary at the top of the file lists what the screen offers, so it needs to mention both gestures.

The screen is still opened through `goToPad` with a plain intent, and nothing about that changes. Tests should pin down the started intent's URI for an address with a line break and an ampersand, the clipboard text after a long press on each view, and the generic error when no activity can handle the map intent. For a null address they should check that both flags are false, and not call `performClick`, because that runs the listener whatever the flag says.

@@ -2,13 +2,21 @@
  * Shows the current pad's profile and lets the user leave its family. onCreate inflates the layout
  * and sets text sizes. Each onResume gets the PadViewModel through the nested factory and attaches
  * observers. The pad value fills the screen and binds the edit and quit buttons, and the relation
- * options fill the relation label. The quit result either closes the activity or shows an error. A
- * loader is dismissed when the pad is bound or when the quit result arrives.
+ * options fill the relation label. A tap on the address opens it in a map app, and a long press on
+ * the address or the family code copies it. The quit result either closes the activity or shows an
+ * error. A loader is dismissed when the pad is bound or when the quit result arrives.
  */
 package com.weldato.famileo.app.pad
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +123,10 @@
         ImageLoader.loadProfile(padImage, pad.padProfileImage, this@PadActivity)
         padAddress.text = pad.fullAddress
         padCode.text = pad.familyCode
+        // These read the texts set just above, so they are bound again with every pad value.
+        bindMapOnTap()
+        bindCopyOnLongPress(padAddress)
+        bindCopyOnLongPress(padCode)
         val namedayDate = pad.nameDayDate
         // A missing or empty name day hides the whole group instead of showing a blank date.
         if (namedayDate.isNullOrEmpty()) {
@@ -139,6 +151,28 @@
         // Routes the action bar button through btnEdit, so it opens the update screen only after
         // onPadChanged has set that listener.
         btnEdit.performClick()
+    }
+
+    /**
+     * A tap on the address searches for it in the user's map app. Without an address the view is
+     * not clickable, so a touch starts no empty search.
+     */
+    private fun bindMapOnTap() {
+        val address = padAddress.text.toString()
+        padAddress.setOnClickListener { openInMap(address) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        padAddress.isClickable = address.isNotBlank()
+    }
+
+    private fun openInMap(address: String) {
+        // The address may span lines, and characters such as & or # would cut a raw query short.
+        val query = Uri.encode(address.replace('\n', ' '))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no map app.
+            showToast(getString(R.string.generic_error_message))
+        }
     }
 
     private fun bindQuitButton(pad: Member) {
@@ -157,6 +191,27 @@
         }
     }
 
+    /**
+     * A long press copies the text the view shows now. A blank text takes no long press, so it
+     * never replaces what the clipboard holds.
+     */
+    private fun bindCopyOnLongPress(valueView: TextView) {
+        val value = valueView.text.toString()
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            // true marks the press as handled, so its release does not count as a tap as well.
+            true
+        }
+        valueView.isLongClickable = value.isNotBlank()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.generic_pad), value))
+        // The toast repeats the value, so the user sees what was copied.
+        showToast(value)
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(aClass: Class<T>): T {
